Playback loses its place whenever the player has to be rebuilt. After `stop()`, a later `play()` starts the same content from the beginning, and a `seekTo()` made while stopped returns true but has no effect. After a playback error, `play()` also returns true, yet nothing starts again.

`play()` should carry on from where playback broke off, both after a stop and after an error, and a seek made while stopped should decide where it resumes. Content that had already finished should still restart from the beginning, and newly set up content should always start at zero.

The root of this is that `stop()` throws away more than it needs to. It calls `cleanUpPlayer()` and moves to state 32, and its comment says the content is kept so that `play()` can rebuild the player. The content is a source and its headers, which is enough to open the stream again but says nothing about how far playback had got. The position lives only in the player, and the player goes away.

The rebuilding side confirms it. In the stopped case `play()` calls `prepareSource(content.source, content.headers, true)`, and `prepareSource` ends in the one-argument `exoPlayer.prepare(...)`. That form resets both position and state, so even a seek issued on the new player beforehand would be discarded. Two things are missing: a remembered position, and a preparation that respects it.

`seekTo()` has a related gap. With no player it skips the body and returns true, so a caller who stops, drags to a new place and plays again is told the seek worked and then gets the beginning. Once a position survives a stop, that call has an obvious meaning: it moves the point from which playback resumes.

The error case looks different but is the same need. A failed ExoPlayer stays in place and goes idle, so `exoPlayer` is not null, and the present `play()` only sets `playWhenReady` on it. That flag does not prepare an idle player again, so nothing happens while the method reports success. The user's intent is the same as after a stop: continue this content from where it broke off.

I add one field, `resumePosition`, in milliseconds. `stop()` fills it from the player before `cleanUpPlayer()` runs, and only if there is a player. That condition matters because a second `stop()` finds no player, and overwriting the field then would lose the position the first call saved or a seek made in between.

Reading the position goes through a small helper, because one case needs care. If the content has played to its end, the current position sits at the duration, and resuming there would finish again at once. The helper returns 0 when `getPlaybackState()` is `Player.STATE_ENDED`. I ask the player rather than compare our own state code, because a seek after the end takes the player out of its ended state immediately, while our code probably only follows once it is ready. The helper also clamps negative values to 0.

For the failed player I considered testing our state code, but `pause()` probably moves that code on even when the player underneath is dead, and an error followed by a pause and a play would be stuck again. Testing for an idle player is worse: a new player is idle until `prepareSource` reaches its last line, so a listener that calls `play()` while the player is being set up would trigger a rebuild inside a rebuild. `getPlaybackError()` is non-null only after a real failure, so it separates the two cases cleanly.

Another way to recover would be to prepare the same failed player again. I prefer to go through `prepareSource`, because stop and failure then share one path, and that path is already trusted to set up a player completely. The cost is a new player instance and the creation notification that goes with it, which listeners already have to handle when playing after a stop. Both cases meet in `resumeContent()`, which returns false only when there is no content to rebuild.

`prepareSource` is public, so its three-argument form stays and now means starting at zero. The work moves into a private form that also takes a start position. Anyone who prepares a new source through the existing signature cannot inherit an old position, even if `resumePosition` still holds one. If some subclass overrides the three-argument form, the rebuild no longer passes through it; that is unlikely, but worth a quick search.

Inside, the seek happens right after the player is created, before anything is told about it, so the player already holds the right position when others first meet it. At the end, both reset arguments of `prepare` are false when there is a start position. I pass false for the state reset too, since ExoPlayer can treat a state reset as a position reset as well. When the start position is 0, both are true, which is exactly what the one-argument call does today.

Take content stopped at 42000 ms. Under the present lines, `play()` finds no player, rebuilds and begins at 0. Under the new lines, `stop()` stores 42000, `play()` passes it on, the new player seeks to 42000 and `prepare` runs with false and false. If `seekTo(60000)` comes between the two, the present lines ignore it and still begin at 0, while the new ones resume at 60000. A `seekTo(-5)` in the same spot stores 0.

Now take a network failure at 95000 ms followed by `play()`. Today the flag is set on the dead player and true comes back with no playback. With the new lines the error is seen, 95000 is read from the failed player, and the content is rebuilt from there with `playWhenReady` set. A seek made on the failed player before that `play()` should be picked up too, since the position is read from the player at that moment. One consequence to keep in mind is that a listener which calls `play()` on every error now really does retry, so against a dead source it would keep trying until it gives up by itself.

Callers elsewhere should be unaffected beyond this. The manager creates the player through the two-argument constructor, and another player borrows the static `createMediaSource`; neither signature changes. A null player in any state other than stopped still makes `play()` do nothing and return true, and a healthy player still just gets its flag set.

Tests should pin down the outcomes rather than the fields. Stop and play resumes at the stopped position, and a second stop in between does not lose it. A seek while stopped wins over the saved position. Stopping after the end and playing starts at 0. Setting up another source after a stop starts at 0. An error followed by `play()` creates a new player at the failed position, also when a `pause()` comes in between. It is also worth checking with a real player that a second stop, made before the resumed source is ready, still keeps the position, because that depends on ExoPlayer reporting the pending seek as its current position.

@@ -3,8 +3,9 @@
  * any previous player, builds a new one and reapplies the stored mute, surface and audio focus
  * settings. It then picks a media source and starts preparation. ExoPlayer's state callbacks are
  * mapped onto this class's integer state codes through setState, which notifies listeners. stop()
- * releases the player but keeps the content, so a later play() rebuilds it, and sources can be
- * read through one process-wide disk cache.
+ * releases the player but keeps the content and the position, so a later play() rebuilds it and
+ * carries on from there; play() does the same for a player that has failed. Sources can be read
+ * through one process-wide disk cache.
  */
 package com.ixtavio.ca.mediaplayer.player;
 
@@ -75,6 +76,13 @@
     public boolean pausedByUser;
 
     /**
+     * Where play() resumes the stored content when it has to rebuild the player, in milliseconds.
+     * Taken from the old player by stop(), or by play() after a failure, and moved by seekTo while
+     * stopped. Sources prepared through setUp ignore it and start at 0.
+     */
+    public long resumePosition;
+
+    /**
      * 是否处理音频焦点
      */
     public boolean handleAudioFocus = true;
@@ -126,21 +134,43 @@
         logDebug("play: ");
         SimpleExoPlayer player = exoPlayer;
         pausedByUser = false;
-        // After stop() the player is gone. If content was stored, the player is rebuilt with
-        // playWhenReady true, and false is returned only when there is nothing to rebuild. A null
-        // player in any other state does nothing and still returns true.
-        if(player == null && isStopped()) {
-            PlayerContent content = this.content;
-            if(content != null) {
-                prepareSource(content.source, content.headers, true);
-                return true;
-            }
+        if(player == null) {
+            // After stop() the player is gone and is rebuilt from the stored content. A null
+            // player in any other state does nothing and still returns true.
+            return !isStopped() || resumeContent();
+        }
+        if(player.getPlaybackError() != null) {
+            // A failed player is idle and would ignore playWhenReady, so it is replaced by a new
+            // one that starts where the old one broke off.
+            resumePosition = readResumePosition(player);
+            return resumeContent();
+        }
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the player from the stored content with playWhenReady true, starting at
+     * resumePosition. Returns false only when there is nothing to rebuild.
+     */
+    private boolean resumeContent() {
+        PlayerContent content = this.content;
+        if(content == null) {
             return false;
         }
-        if(player != null) {
-            player.setPlayWhenReady(true);
-        }
+        prepareSource(content.source, content.headers, true, resumePosition);
         return true;
+    }
+
+    /**
+     * Position from which the player's content should go on later. Content that has played to its
+     * end starts over, because resuming at the end would only finish again at once.
+     */
+    private static long readResumePosition(SimpleExoPlayer player) {
+        if(player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
     }
 
     @Override
@@ -160,7 +190,13 @@
     @Override
     public boolean stop() {
         logDebug("stop: ");
-        // Content is kept, so state 32 lets play() rebuild the player.
+        SimpleExoPlayer player = exoPlayer;
+        if(player != null) {
+            // Read before the player is released. A repeated stop() finds no player and keeps the
+            // position that is already stored.
+            resumePosition = readResumePosition(player);
+        }
+        // Content and position are kept, so state 32 lets play() rebuild the player and resume.
         cleanUpPlayer();
         setState(32);
         return true;
@@ -172,6 +208,9 @@
         if(player != null) {
             // The int position is passed straight to ExoPlayer, which counts in milliseconds.
             player.seekTo(position);
+        } else if(isStopped()) {
+            // Without a player the seek moves the point from which play() will resume.
+            resumePosition = Math.max(0, position);
         }
         return true;
     }
@@ -369,6 +408,14 @@
     }
 
     public void prepareSource(String uri, Map headers, boolean playWhenReady) {
+        prepareSource(uri, headers, playWhenReady, 0);
+    }
+
+    /**
+     * Prepares the source so that playback begins at startPosition, in milliseconds; 0 leaves the
+     * start to ExoPlayer's default.
+     */
+    private void prepareSource(String uri, Map headers, boolean playWhenReady, long startPosition) {
         logDebug("setUp: source = " + uri + ", headers = " + headers);
         // A new player starts without a caller's pause.
         pausedByUser = false;
@@ -376,6 +423,11 @@
         // to this object's listeners.
         cleanUpPlayer();
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context);
+        boolean resuming = startPosition > 0;
+        if(resuming) {
+            // Set before listeners learn of the player, so they never see it at position 0.
+            player.seekTo(startPosition);
+        }
         if(playWhenReady) {
             // Set before preparation, so a play() that rebuilds after stop() starts as soon as the
             // source is ready.
@@ -423,8 +475,9 @@
         }
         LogTool.d("ExoMediaPlayer", "setUp: mediaSource = " + mediaSource);
         // Prepares the player stored above; the STATE_READY callback later moves the state on from
-        // 2.
-        exoPlayer.prepare((MediaSource) mediaSource);
+        // 2. When resuming, neither position nor state is reset, since that would undo the seek
+        // made above; otherwise both are, as in the one-argument prepare.
+        exoPlayer.prepare((MediaSource) mediaSource, !resuming, !resuming);
     }
 
     /**
